The receiver spells out the whole reflective read of a query parameter separately for backendName, extras and priority. The copies differ only in the name asked for and the local variables, so any correction to the lookup or its error handling has to be made three times, and the actual work of onReceive is buried beneath them. Rewrite the receiver so that the read exists once, the names expected in the intent can be found in one place, and onReceive reads as a short sequence of steps. What is read, in which order, and which exceptions escape must stay the same.

Most of onReceive today is the same passage written out again and again. For each of backendName, extras and priority it takes intent.getData(), puts the name into an Object array, resolves a class and a method, invokes the method on the Uri, and on failure throws the cause if there is one and the caught throwable otherwise. Nothing varies between the passages except the string in the array and the local variables.

That is a maintenance problem, not a wrong result. Someone who wants to change how a failed lookup is reported has to find every copy and keep them aligned, and a slip in one would affect a single parameter only. The steps that matter to a reader, namely parsing the priority, setting up rotateLeft, filling the builder and handing the result on, come after all of that.

The remedy is one private method, readParameter, which takes the Uri and a name and returns the String. I turn the first passage into its body instead of writing a new one. The lookup expression stays exactly as it stands, and only the array contents change from the literal to the name parameter. The second and third passages then have no reason to exist, and onReceive calls the method three times.

The error handling needs the most care. The inner catch throws a Throwable, so a plain helper would need a throws Throwable clause. The class already has rethrow, which onReceive uses to let any throwable out undeclared, so I wrap the helper body in the same outer try and finish with throw rethrow(thrown). Whatever the inner catch chooses to throw passes through the helper, reaches the outer catch in onReceive and leaves from there as the same object. Neither step wraps it.

I consider a loop over an array of names, with the values gathered in a second array. It would also remove the repetition, but onReceive would then pick values out by index, and a position is easier to mix up than a named local. Another option is to resolve the Method once and keep it in a static field. That changes when a lookup failure appears and introduces shared state, which the duplication does not call for, so each call resolves it as each passage does now.

Order is worth keeping explicitly. At present all three parameters are read before Integer.valueOf sees the priority, so a failure while reading extras wins over a malformed priority. Three consecutive calls in the order backendName, extras, priority preserve that. I put a short comment there, because once the calls look this light somebody may be tempted to move one down to where its value is used.

The Uri is the one thing fetched differently. Now intent.getData() is called before every read; afterwards it is called once and the result is passed to each call. Nothing between the reads sets data on the intent, so the same Uri should arrive each time. If the intent has no data, the first read still hands null to invoke, and what follows from that is decided by the same expression and the same catch as before.

The names the receiver depends on also deserve a single home. They are literals inside method bodies today: the parameter names sit in the array initialisers and attemptNumber sits in the getInt call. They form an agreement with whoever builds the intent, so I make them private constants next to the existing fields, with a comment saying which belong to the URI and which one is an int extra. Their values are unchanged, as they must be, because intents that are already scheduled probably carry them.

Take an intent whose data has backendName=alpha, extras=aGk= and priority=1, with attemptNumber 2 in its extras bundle. Under the present lines queryParameter becomes "alpha", queryParameter2 becomes "aGk=" and priority becomes "1". The builder receives "alpha", the value setTierCode gives for 1, and the two bytes of "hi", and the built object goes on with 2. Under the new lines backendName, extras and priority hold those same strings, and the builder and the final call receive the same values.

Now take the same intent without extras and with priority=high. Both versions read "alpha", null and "high", and then Integer.valueOf throws NumberFormatException. That happens before the attempt number is fetched and before rotateLeft is set up with the context, so no request is built in either case. If priority=1 is restored and extras stays absent, the null check skips the Base64 step and the builder goes on without that data, again as now.

With the reads gone from onReceive, the locals can say what they hold. queryParameter, queryParameter2 and i become backendName, extras and attemptNumber, which makes the builder chain and the final call readable without looking upwards. I also break the builder chain over three lines, because it is hard to scan as one; the calls and their order are the same.

Two comments would no longer be accurate or complete. The header says each parameter is read by invoking a method on the Uri, which is still true but should point to readParameter and mention the constants. The comment in rethrow says the throwable leaves onReceive unwrapped; since the new method uses it too, the comment should speak of the calling method. The signature of rethrow already suits both callers.

The public surface does not move. onReceive keeps its signature, the existing static fields stay, and everything new is private. Elsewhere in the program, halfdays uses the name setMaxStarSize only for an entry of setGuideColor.ItemReceiver that it passes to findViewById, so it is not concerned. The one trace a careful observer could find is an additional readParameter frame in the stack trace of a failed read.

A test should pin down behaviour, not structure. I would send one intent with all three parameters and an attempt number and check what arrives at the end of the chain, then one without extras and check that no data is attached. A third should use a non-numeric priority and expect a NumberFormatException with rotateLeft not yet set up. Last, an exception raised inside the invoked method should come out of onReceive as itself and not as an InvocationTargetException, since that is the behaviour most easily lost when this code is moved.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that rebuilds a request from the received intent and hands it on. It reads
- * three query parameters of the intent's data URI: backendName, extras and priority. Each is read
- * by invoking a String-taking method on the Uri, with class and method names built by decode. The
+ * three query parameters of the intent's data URI: backendName, extras and priority. Each goes
+ * through readParameter, which invokes a String-taking method on the Uri, with class and method
+ * names built by decode. The names looked up in the intent are constants of this class. The
  * priority must parse as an integer and is mapped through setTierCode; extras, when present, is
  * Base64-decoded and attached. The built object, the attemptNumber extra and a setPressedFillColor
  * value then go to the chain reached from rotateLeft, after rotateLeft is set up with the context.
@@ -19,18 +20,25 @@
             -15, 5, -18, 12, -16, -16, 7, -17, 0, 3, 2, 51, -67, 6, -18, 67, -42, -32, 6};
     public static final int read;
 
+    // Names agreed with the sender of the intent. The first three are query parameters of the data
+    // URI, the last one is an int in the intent's extras.
+    private static final String BACKEND_NAME = "backendName";
+    private static final String EXTRAS = "extras";
+    private static final String PRIORITY = "priority";
+    private static final String ATTEMPT_NUMBER = "attemptNumber";
+
     static {
         read = 237;
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    // Reads one query parameter of the data URI. Any failure leaves through rethrow, so callers
+    // need not declare it.
+    private static String readParameter(Uri data, String name) {
         try {
-            // Query parameters are read through a reflectively resolved class and method
-            Uri data = intent.getData();
+            // The parameter is read through a reflectively resolved class and method
             String queryParameter;
             try {
-                Object[] args = {"backendName"};
+                Object[] args = {name};
                 queryParameter = (String) Class.forName(decode((byte) IconCompatParcelizer[23],
                         (byte) -IconCompatParcelizer[4], (byte) IconCompatParcelizer[23]))
                         .getMethod(decode((byte) -IconCompatParcelizer[4],
@@ -45,52 +53,37 @@
                 }
                 throw e;
             }
-            Uri data1 = intent.getData();
-            String queryParameter2;
-            try {
-                Object[] args = {"extras"};
-                queryParameter2 = (String) Class.forName(decode((byte) IconCompatParcelizer[23],
-                        (byte) -IconCompatParcelizer[4], (byte) IconCompatParcelizer[23]))
-                        .getMethod(decode((byte) -IconCompatParcelizer[4],
-                        (byte) IconCompatParcelizer[23], (byte) -IconCompatParcelizer[4]), String.class)
-                        .invoke(data1, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Uri data2 = intent.getData();
-            String priority;
-            try {
-                Object[] args = {"priority"};
-                priority = (String) Class.forName(decode((byte) IconCompatParcelizer[23],
-                        (byte) -IconCompatParcelizer[4], (byte) IconCompatParcelizer[23]))
-                        .getMethod(decode((byte) -IconCompatParcelizer[4],
-                        (byte) IconCompatParcelizer[23], (byte) -IconCompatParcelizer[4]), String.class)
-                        .invoke(data2, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return queryParameter;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        try {
+            // All three parameters are read, in this order, before the priority is parsed, so a
+            // failed read is reported ahead of a malformed priority.
+            Uri data = intent.getData();
+            String backendName = readParameter(data, BACKEND_NAME);
+            String extras = readParameter(data, EXTRAS);
+            String priority = readParameter(data, PRIORITY);
             // Integer.valueOf throws NumberFormatException for a missing or non-numeric priority,
             // and the exception propagates out of onReceive.
             int parseInt = Integer.valueOf(priority);
             // getInt returns 0 when attemptNumber is absent, but getExtras must not be null.
-            int i = intent.getExtras().getInt("attemptNumber");
+            int attemptNumber = intent.getExtras().getInt(ATTEMPT_NUMBER);
             // Setup with the context comes before the instance is fetched from rotateLeft below.
             rotateLeft.IconCompatParcelizer(context);
-            floatValue.RemoteActionCompatParcelizer builder = floatValue.IconCompatParcelizer().RemoteActionCompatParcelizer(queryParameter).IconCompatParcelizer(setTierCode.IconCompatParcelizer(parseInt));
-            if (queryParameter2 != null) {
+            floatValue.RemoteActionCompatParcelizer builder = floatValue.IconCompatParcelizer()
+                    .RemoteActionCompatParcelizer(backendName)
+                    .IconCompatParcelizer(setTierCode.IconCompatParcelizer(parseInt));
+            if (extras != null) {
                 // Flag 0 is Base64.DEFAULT; a null extras parameter leaves the builder without
                 // this data.
-                builder.MediaBrowserCompat$CustomActionResultReceiver(Base64.decode(queryParameter2, 0));
+                builder.MediaBrowserCompat$CustomActionResultReceiver(Base64.decode(extras, 0));
             }
-            rotateLeft.MediaBrowserCompat$CustomActionResultReceiver().write().MediaBrowserCompat$CustomActionResultReceiver(builder.RemoteActionCompatParcelizer(), i, setPressedFillColor.MediaBrowserCompat$CustomActionResultReceiver());
+            rotateLeft.MediaBrowserCompat$CustomActionResultReceiver().write().MediaBrowserCompat$CustomActionResultReceiver(builder.RemoteActionCompatParcelizer(), attemptNumber, setPressedFillColor.MediaBrowserCompat$CustomActionResultReceiver());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -131,7 +124,7 @@
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable leaves onReceive unwrapped.
+        // The cast to T is erased, so the original throwable leaves the calling method unwrapped.
         throw (T) thrown;
     }
 }
